On the agent transfer screen, the scanner can be opened twice for one transfer. If the screen is asked for the scanner again before the first one has appeared, for example after a quick double tap on confirm, a second scanner opens behind the first. Each successful scan then starts its own transfer, so the agent can be paid twice. A repeated scanner request should be ignored while an earlier one is still active. The user must be able to confirm again after refusing the camera permission, cancelling the scanner or completing a scan.

startScannerActivity keeps no memory of earlier calls. Every call requests the CAMERA permission and, once granted is true, runs startForResult for ScannerActivity with REQUEST_SCANNER. Nothing checks whether a scanner from a previous call is already on its way. Confirm leads the presenter to this method, so two quick taps probably produce two calls, because an activity can still receive touches between asking for another activity and being paused.

The consequence is serious because of what happens to the results. onActivityResult passes every RESULT_OK that carries REQUEST_SCANNER to presenter.onTransferToAgent, and the presenter performs the transfer. Two stacked scanners share the same request code, so their results cannot be told apart. A user who scans the code, finds another scanner underneath and scans again starts a second transfer.

Take two calls in a row with the permission already granted. Today both subscriptions receive granted = true, startForResult runs twice, and two RESULT_OK results lead to two onTransferToAgent calls. With the new check, the first call sets scannerRequested to true and opens the scanner. The second call sees true and returns before it reaches rxPermissions, so there is one scanner and at most one result from that confirmation.

I put the flag at the start of startScannerActivity, before the permission request, and not inside the granted branch. The permission answer may arrive later, through a system dialog, and a second call made in the meantime would pass a check that only covers the opened scanner. As I understand RxPermissions, a second request for a permission that is still pending waits for the same answer, so both subscribers would then open a scanner. Setting the flag first covers the wait for the dialog and the time the scanner is open.

Another option is to disable the confirm button while the scanner is open. I avoid it because AgentPresenter decides what the screen shows, and it probably recomputes the enabled state of confirm from the inputs. If the activity changed the button as well, the two could overwrite each other. Ignoring results in onActivityResult would also be too late, since the user would still face a second scanner and have to get out of it. The activity launches the scanner and receives its result, so it is the natural owner of this small piece of state.

The flag must never stay set once a request has ended, or confirm would stop opening the scanner. A request ends in one of two ways. If granted is false, no scanner opens and no result will arrive, so the new else branch resets the flag; a later confirm asks for the permission again, as it does today. If the scanner was opened, any result with REQUEST_SCANNER resets it, whatever the resultCode. A RESULT_CANCELED result therefore clears the flag without reaching the presenter. I reset it before the RESULT_OK handling, so a presenter that asks for the scanner again while handling the result is not blocked.

I do not save the flag in the instance state. If the activity is recreated beneath an open scanner, the new instance starts with false, the scanner still covers the screen, and the result simply sets false again. If it is recreated during the permission dialog, the new instance does not know about the old request. That narrow case is no worse than it is now, and saving the flag there could leave it set with nothing to clear it. Whether the presenter blocks a new confirmation while a transfer is running is a separate question that still has to be checked.

A test should grant the camera permission, call startScannerActivity twice and expect exactly one started ScannerActivity. It should then deliver RESULT_CANCELED, call the method again and expect a new scanner. A further case should refuse the permission, grant it and check that the next call opens the scanner. ScannerJobsTest already starts this activity with a BALANCE extra, which would be a convenient place for these cases.

@@ -2,8 +2,9 @@
  * Screen where the user enters an agent name, a message, two rights switches and a certificate
  * quantity, then scans the agent's QR code to make the transfer. Every widget change is forwarded
  * to AgentPresenter, which decides what to show and calls back through the AgentView methods here.
- * Confirm leads the presenter to request the scanner. The scan result comes back through
- * onActivityResult and goes to the presenter, which performs the transfer and then makes
+ * Confirm leads the presenter to request the scanner, and while one such request is active any
+ * further one is ignored. The scan result comes back through onActivityResult and goes to the
+ * presenter, which performs the transfer and then makes
  * MainActivity the root screen. The presenter is built through the injected provider, so injection
  * must happen before provide() is called.
  */
@@ -57,6 +58,13 @@
      */
     private val rxPermissions = RxPermissions(this)
 
+    /**
+     * True from the moment the scanner is requested until the camera permission is refused or the
+     * scanner returns a result. It keeps one confirmation from opening several scanners, each of
+     * which could start its own transfer.
+     */
+    private var scannerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so provider is set before the presenter can be
         // requested through provide().
@@ -100,6 +108,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Any scanner result, including a cancelled one, means that the scanner is closed, so the
+        // next confirm may open it again.
+        if (requestCode == REQUEST_SCANNER) {
+            scannerRequested = false
+        }
+
         // Only a successful scanner result is handled, and it carries the scanned QrData under the
         // "data" extra.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SCANNER) {
@@ -145,9 +159,15 @@
     }
 
     override fun startScannerActivity() {
-        // The scanner opens only if the camera permission is granted, and a refusal does nothing.
+        // A repeated request is dropped while the permission dialog or the scanner of the first
+        // one is still open, because every scan result leads to a transfer.
+        if (scannerRequested) return
+        scannerRequested = true
+
+        // The scanner opens only if the camera permission is granted. A refusal opens nothing and
+        // only allows the scanner to be requested again.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe { granted ->
-            if (granted)
+            if (granted) {
                 // The scanner gets a title about the agent's address and may also read the code
                 // from the gallery.
                 startForResult<ScannerActivity>(REQUEST_SCANNER) {
@@ -159,6 +179,9 @@
                         )
                     )
                 }
+            } else {
+                scannerRequested = false
+            }
         }
     }
 
